The route emulation served by the Robolectric stand-in for RouteEngine always moves at 50 km/h: every point it hands out carries the same hard-wired speed. Tests that need the app to behave differently at other speeds, for example a slow crawl, a stop or motorway speed, cannot get that from the stub.

Tests should be able to choose the emulated speed in km/h with setSeedSpeedKmh. Negative, NaN or infinite speeds should be refused. The speed should go back to 50 km/h after each test, so one test's choice never leaks into the next. Tests that set nothing keep today's points.

The shadow stands in for the native route handling. One of its jobs is nativeSeedRouteCoordinates, which walks every step of the applied route and turns each step point into a LocationPoint. The app uses those points for its route emulation. For each point the shadow works out a bearing toward the step's next point, or 0 at a step's last point. It then passes two constants: 5 in the fourth position and 50 / 3.6 in the fifth. The fifth value is written as a km/h figure divided by 3.6, so it is almost certainly the point's speed in metres per second, that is 50 km/h.

Because that speed is a literal inside the loop, every emulated drive under Robolectric runs at exactly 50 km/h. Any app behaviour that depends on speed, such as warning thresholds or speed-dependent announcements, can only be exercised at that one value. A test author would have to replace the whole shadow to try another speed. That is a real gap for a stub whose purpose is to let tests drive the route flow.

What I want is a test-facing setting on the shadow. The natural unit is km/h, because the existing literal is already written as km/h over 3.6. A test can then say setSeedSpeedKmh(90) and the stub does the conversion, so no test has to repeat the division. The stored value stays in the points' own unit, so nativeSeedRouteCoordinates only swaps the literal for a field. The default is kept as a constant equal to 50 / 3.6, so with nothing set the points are identical to today's.

I considered making the accuracy configurable as well. However, the accuracy is passed as the int literal 5, and I do not know the parameter type of LocationPoint's constructor. It could be int, float or double. Passing a double field there could fail to compile, so I leave accuracy alone. The speed position already receives a double expression, so a double field is safe there. I also considered deriving speed from each step's distance and time. The shadow's own doc says those come in the steps' own units, though, so turning them into a speed would rest on a guess about units.

Shadow state is static, so a value set in one test would otherwise survive into the next one in the same JVM. Robolectric offers @Resetter for exactly this. It is a public static no-argument method that the framework calls for the shadows in use after each test. I add one that restores the default speed. This needs the import of org.robolectric.annotation.Resetter. The resetter touches only the new speed field. The route state lives in EngineState, which is defined elsewhere, and presumably has its own handling, so I leave it out.

Validation matters because a bad speed would quietly produce nonsense points. The setter rejects NaN, negative and infinite values with an IllegalArgumentException and names the offending value. I write the check as !(kmh >= 0) so that NaN fails it too, plus an explicit isInfinite test. Zero stays allowed, since a standing-still emulation is a legitimate case to test.

Here are a couple of concrete cases. A route with one step of three points, where no speed has been set, gives three points with speed 50 / 3.6, about 13.89. That is the same as now. After setSeedSpeedKmh(90) the same route gives three points with speed 25.0. The bearings and the accuracy of 5 are unchanged. After setSeedSpeedKmh(-10) the call throws and the speed stays at whatever it was before. Once the test ends and the resetter runs, the next test sees about 13.89 again.

The comments must stay true. The class Javadoc currently describes only the route and state behaviour. I add a sentence saying that the emulated points run at 50 km/h unless a test sets another speed, and that the speed resets after each test. The short doc on nativeSeedRouteCoordinates says only that it returns the route's points in order, for the app's route emulation. I extend it to mention that they carry the chosen speed.

Nothing else in the shadow changes. nativeApplyExternalRoute, nativeCancelRoute, nativeIsRouteActive and nativeGetRouteState do not involve the seed speed. The order and count of the seeded points stay as they are. The RouteState built from the steps is untouched. The new members are purely additive, so nothing that compiles against the shadow today is affected.

A test for this should pin down a few things. By default every seeded point reports the 50 / 3.6 speed. After setSeedSpeedKmh(90) every point reports 25.0 while lon, lat and angle are unchanged. Negative values, NaN and infinity are refused. Zero is accepted. Finally, a second test that sets nothing sees the default again, which proves the resetter is actually picked up.

@@ -6,6 +6,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +15,29 @@
  * Stand-in for the native route handling behind RouteEngine (part of the app's native core, not in
  * the project) under Robolectric: it holds the route the app applies and answers the route state
  * from its steps and the last location fix (EngineState moves to the next step at each step's end
- * and ends the route on arrival). Distances and times come in the steps' own units.
+ * and ends the route on arrival). Distances and times come in the steps' own units. The points it
+ * gives the route emulation run at 50 km/h unless a test sets another speed with
+ * {@link #setSeedSpeedKmh(double)}; the speed goes back to 50 km/h after each test.
  */
 @Implements(RouteEngine.class)
 public class ShadowRouteEngine {
+
+    /** Speed of the emulated route points when no test has set one: 50 km/h, in the points' unit. */
+    private static final double DEFAULT_SEED_SPEED = 50 / 3.6;
+
+    /** Speed the emulated route points carry, in the points' unit (km/h divided by 3.6). */
+    private static double seedSpeed = DEFAULT_SEED_SPEED;
+
+    /**
+     * Sets the speed, in km/h, that every point of the route emulation carries; zero emulates
+     * standing still. Lasts until the shadow is reset after the test.
+     */
+    public static void setSeedSpeedKmh(double kmh) {
+        if (!(kmh >= 0) || Double.isInfinite(kmh)) {
+            throw new IllegalArgumentException("speed must be a finite number of km/h, 0 or more: " + kmh);
+        }
+        seedSpeed = kmh / 3.6;
+    }
 
     @Implementation
     protected static void nativeApplyExternalRoute(RouteEngine.InnerRouteStep[] steps) {
@@ -75,7 +95,7 @@
                 next != null ? next.roundaboutExit : 0, step.destinationStop);
     }
 
-    /** The route's points in order, for the app's route emulation. */
+    /** The route's points in order, for the app's route emulation, each at the speed the test chose. */
     @Implementation
     protected static LocationPoint[] nativeSeedRouteCoordinates() {
         List<LocationPoint> points = new ArrayList<>();
@@ -85,10 +105,16 @@
                 for (int p = 0; p < step.lon.length; p++) {
                     double angle = p + 1 < step.lon.length
                             ? EngineState.bearing(step.lon[p], step.lat[p], step.lon[p + 1], step.lat[p + 1]) : 0;
-                    points.add(new LocationPoint(step.lon[p], step.lat[p], angle, 5, 50 / 3.6));
+                    points.add(new LocationPoint(step.lon[p], step.lat[p], angle, 5, seedSpeed));
                 }
             }
         }
         return points.toArray(new LocationPoint[0]);
     }
+
+    /** Puts the emulation speed back to 50 km/h so one test's choice does not reach the next. */
+    @Resetter
+    public static void reset() {
+        seedSpeed = DEFAULT_SEED_SPEED;
+    }
 }
